Today the number of changes a sync may bring back can only be set channel by channel, and a channel with no value is sent with no maximum. A caller wanting a small sync has to adjust every channel.

Let a caller set, and read back, one limit for the whole request. Numeric channel values above it go out as the limit, and channels without a value get the limit. Smaller, zero, negative or non-numeric values go out as written. A limit of zero or less means none, which is the default and sends what is sent now. The caller's channel objects must stay untouched.

The request carries up to three channels, chat, message and subject, each described by a ParamModel with two strings, version and maxChangesReturned. When the body is built, each channel's maxChangesReturned is copied straight into its JSON object. Nothing at the level of the request has a say in how much may come back.

That leaves two gaps. A caller that wants a light sync, say on a slow connection, has to work out a smaller value for each channel and write it into each ParamModel. And a channel whose maxChangesReturned was never set is sent without that key at all, because JSONObject.put with a null value stores nothing. In that case the size of the answer is presumably left to the server, which is the opposite of what a careful caller wants.

I know that the chat list activity creates two ParamModel objects, one for chats and one for messages, and passes null for the subject channel. So more than one channel in a request is the ordinary case, and a setting that covers them together is useful there. The three-argument constructor and the no-argument ParamModel must keep working exactly as they do.

The simplest alternative is to leave this to callers: they own the ParamModel objects and can lower the strings themselves. But then every caller needs the same parsing and comparing of string numbers, and it has to remember the channels where no value is set. The rule belongs next to the code that knows all three channels.

Another route is to apply the limit when it is set, by rewriting maxChangesReturned inside the models. I reject that for two reasons. The models belong to the caller, who may reuse them for a later request, and a silently lowered value would follow them there. Also, the three model fields are public and can be replaced after construction, so a limit applied early would miss a model assigned later. Working the value out while the body is built avoids both problems.

A fourth constructor argument would also be possible, but the constructor already takes three parameters of the same type, one of which callers fill with null. A setter keeps the existing calls untouched and makes the option visible by name where it is used. I add a getter as well, so that code holding the request can find out which limit is in force. For the default I use a named constant with the value zero, and the setter turns any negative argument into it, so that there is only one stored form of "no limit".

The rule itself sits in one private helper that takes a ParamModel and returns the string to send. With no limit it returns maxChangesReturned as it is, null included, so the put behaves as it does now and an unset value still leaves the key out. This is the path every present caller takes. With a limit, an unset or empty value becomes the limit, a number above the limit becomes the limit, and everything else is returned as written.

Take a limit of 50, a chat channel with version "12" and maxChangesReturned "200", and a message channel with version "7" and no maximum. Under the present lines the chat object holds "12" and "200", and the message object holds only its version. With the limit in place, chat holds "12" and "50", and message holds "7" and "50". If the chat channel asks for "20" instead, it is sent as "20" in both cases, because the limit only lowers values and never raises one that is set.

The value stays a string on the wire. The ParamModel comment says both values are sent as strings, and the server probably relies on that, so the helper returns String.valueOf of the limit and not a number. No new key enters the body and no existing key changes its name. What can differ is only the value of maxChangesReturned and, for a channel that had none, its presence.

Zero and negative channel values need a decision. Nothing in this code says what "0" or "-1" means to the server; either could be a special value. Replacing them would be a guess, so they pass through unchanged, and the setter's comment says so plainly. A caller who wants the limit to apply to such a channel can leave its maxChangesReturned unset.

Text that is not a number is handled in the same spirit. The helper catches the NumberFormatException itself and sends the text as written, so a malformed value in one channel does not disturb the building of the others. I parse into a long, which lets a value beyond the int range, such as "3000000000", still be compared and lowered properly. A string of digits too long even for a long goes out as written, which I accept for a count of changes. Surrounding spaces are trimmed for the comparison only; a value that stays under the limit keeps its original text.

Two comments need attention. The header describes what each sub-object holds and should mention the optional limit. The ParamModel comment should say that the limit may replace maxChangesReturned in the request, since a reader of that class would otherwise expect the string to go out as it is.

A test should first pin the default: with no limit set, a value of "200" is sent as "200" and an unset one gives no key. With a limit of 50 it should check "200", "50", "20", "-1", "abc" and an unset value, and it should do so on all three channels, since each one has its own put call. It should also check that the ParamModel still holds "200" after the body is built, that setting the limit back to zero restores the larger value in the next body, and that a negative limit reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request to "messages/sync" that asks the OA server for changes to chats,
  * messages and subjects. Each non-null ParamModel becomes a sub-object holding its version and
- * maxChangesReturned, all nested under a top-level syncReq key. The response constructor then
+ * maxChangesReturned, all nested under a top-level syncReq key. An optional limit set on the
+ * request caps maxChangesReturned in every channel. The response constructor then
  * reads the data field as text and maps it into a SyncDataModel with the request's Gson instance.
  */
 package com.pelvara.oa.net;
@@ -23,7 +24,17 @@
     public ParamModel subjectModel;
 
     /**
+     * Value of the changes limit that leaves every channel's maxChangesReturned as it is.
+     */
+    public static final int NO_CHANGES_LIMIT = 0;
+
+    // Never negative; setChangesLimit turns negative values into NO_CHANGES_LIMIT.
+    private int changesLimit = NO_CHANGES_LIMIT;
+
+    /**
      * Plain holder for one sync channel; both values are strings and are sent as strings.
+     * A limit set with setChangesLimit may replace maxChangesReturned in the request, but the
+     * holder itself is never modified.
      */
     public static class ParamModel {
         public String version;
@@ -35,6 +46,51 @@
         this.chatModel = chatModel;
         this.messageModel = messageModel;
         this.subjectModel = subjectModel;
+    }
+
+    /**
+     * Limits how many changes each channel of this request may ask for. A channel that asks for
+     * more, or that has no maxChangesReturned, is sent with the limit instead. Smaller values are
+     * kept, and so are zero, negative and non-numeric ones, whose meaning is up to the server.
+     *
+     * @param limit the largest maxChangesReturned to send; zero or less removes the limit
+     */
+    public void setChangesLimit(int limit) {
+        changesLimit = Math.max(limit, NO_CHANGES_LIMIT);
+    }
+
+    /**
+     * Returns the limit in force, or NO_CHANGES_LIMIT if there is none.
+     */
+    public int getChangesLimit() {
+        return changesLimit;
+    }
+
+    /**
+     * Works out the maxChangesReturned to send for one channel. The model is only read, since it
+     * belongs to the caller and may be used again for another request.
+     */
+    private String getMaxChangesToSend(ParamModel model) {
+        String requested = model.maxChangesReturned;
+        if (changesLimit == NO_CHANGES_LIMIT) {
+            // May be null, in which case the key is left out of the channel.
+            return requested;
+        }
+
+        String limit = String.valueOf(changesLimit);
+        if (TextUtils.isEmpty(requested)) {
+            return limit;
+        }
+
+        try {
+            // Parsed as a long so that values beyond the int range are capped as well.
+            if (Long.parseLong(requested.trim()) > changesLimit) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; it is sent as written.
+        }
+        return requested;
     }
 
     /**
@@ -67,21 +123,21 @@
             if (chatModel != null) {
                 JSONObject chat = new JSONObject();
                 chat.put("version", chatModel.version);
-                chat.put("maxChangesReturned", chatModel.maxChangesReturned);
+                chat.put("maxChangesReturned", getMaxChangesToSend(chatModel));
                 sendData.put("chat", chat);
             }
 
             if (messageModel != null) {
                 JSONObject message = new JSONObject();
                 message.put("version", messageModel.version);
-                message.put("maxChangesReturned", messageModel.maxChangesReturned);
+                message.put("maxChangesReturned", getMaxChangesToSend(messageModel));
                 sendData.put("message", message);
             }
 
             if (subjectModel != null) {
                 JSONObject subject = new JSONObject();
                 subject.put("version", subjectModel.version);
-                subject.put("maxChangesReturned", subjectModel.maxChangesReturned);
+                subject.put("maxChangesReturned", getMaxChangesToSend(subjectModel));
                 sendData.put("subject", subject);
             }
 
